Deploying from a build output directory is slower than it needs to be. When the WAR argument is a directory, the whole directory is listed and every entry is wrapped and lowercased, even though only the first WAR is used. On a large build or output folder that is wasted work on every deploy. When the credentials come from the dialog, the root URL check and the directory check also run a second time. Deployment should find the WAR as cheaply as possible and skip repeat checks. Results, the chosen file, the error messages and the prompting behaviour must stay exactly as they are.

When the argument is a directory, `deploy` resolves it with `warFile.listFiles(...)`. The filter lowercases `pathname.getName()` and tests `endsWith(".war")`. `listFiles` with a file filter creates a `File` object for every entry in the directory, runs the filter on each one, and collects every match into an array. The code then takes element `[0]` and throws the rest away. The `Optional` wrapper adds one more allocation. That wrapper turns a null listing, or an empty result, into `IllegalArgumentException("warFile could not be read: " + warFile.getAbsolutePath())`. A directory full of compiled output, dependencies or logs pays all of this on every deploy, and a new lowercased string is built for every name that contains uppercase letters.

Re-entry has a second, smaller cost. The OK handler calls the public `deploy` again, passing `resolvedWarFile`. That reruns the root-URL path check and another `isDirectory()` stat, even though both were already settled before the dialog opened. An empty username prompts once more, and each round repeats the same checks.

For the directory scan I want a streamed listing that stops at the first match. `Files.newDirectoryStream` with a `DirectoryStream.Filter<Path>` does exactly that. I take the iterator, return the first accepted entry, and close the stream in a try-with-resources. Nothing is collected. For the name test I use `regionMatches(true, name.length() - 4, ".war", 0, 4)`. It compares the last four characters without case and without allocating a lowercased copy. A name shorter than four characters gives a negative offset, and `regionMatches` then returns false. That matches the old `endsWith` answer for such names. For ".war" itself, case-insensitive comparison and `toLowerCase().endsWith` agree. The letters involved have no locale-sensitive case forms, so the result is the same in every default locale.

Error behaviour must not move. Before, an unreadable directory made `listFiles` return null, and a directory with no WARs gave an empty array. Both ended in the same `IllegalArgumentException` with the same message. In the new helper, `newDirectoryStream` signals an unreadable or vanished directory with an `IOException`, and iteration can raise `DirectoryIteratorException`. I catch both and fall through to one `throw` with the identical message built from the same absolute path. The "no match" case reaches the same line. I deliberately attach no cause, so the exception callers see stays what it was. The returned file comes from `path.toFile()` on the directory path resolved with the entry name. That gives the same parent-plus-name path that `listFiles` produced, so `getName()` and the later `textBefore(..., ".war", false)` context name are unchanged.

Which WAR counts as "first" was never sorted. It was whatever order the platform listing returned. The directory stream probably walks the same native enumeration, so in practice the same file should be picked. Either way the code never promised an ordering.

I considered keeping `listFiles` and only dropping the `Optional` and the lowercasing. That still builds a `File` for every entry and an array of all matches, so it misses the main cost. I also considered caching the resolved file between calls, but there is no state worth keeping on the instance. Splitting the method removes the repeated checks more cleanly.

So I split `deploy` in two. The public method keeps the URL check and the directory resolution, then hands off to a private `deployResolved`. That private method holds the prompt and the upload. The OK handler calls `deployResolved` with the typed values, so re-entry skips validation it has already passed. An empty username still reopens the dialog, because that test lives in `deployResolved`. IOException and TomcatStoppedException are still reported in the dialog, and cancel still exits. The comment above the prompt names `deploy` as the re-entry point, so I update it to match. The public signature and its declared exceptions stay as they are. The one known caller passes an explicit `demo.war` file with username "deployer" and password "pw", so it never touches the directory branch or the dialog and behaves exactly as before. The new code needs imports for `DirectoryStream`, `DirectoryIteratorException`, `Files`, `Path` and `Iterator`.

Two examples. Take a directory `wars` holding `demo.war` among many other entries. Today every entry becomes a `File`, each name is lowercased, and a one-element array yields `wars/demo.war`. With the new lines the stream stops once it accepts `demo.war` and returns the same `wars/demo.war`, so the context path is still "/demo". Now take a directory whose only candidate is `App.WAR`. Today "app.war" ends with ".war" and the file is chosen. With the new lines `regionMatches` ignoring case accepts "App.WAR", and the context name is still whatever `textBefore` makes of "App.WAR", since that call is untouched. A directory containing only `war` or `x.jar` throws the same "warFile could not be read" exception in both versions.

A test should cover these cases: a directory with one WAR among other files resolves to that WAR, and an uppercase extension still matches. A directory with no WAR, and one that cannot be listed, must both give `IllegalArgumentException` with the unchanged message. Passing a plain file must keep working, as the existing deploy test already does.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,17 +35,21 @@
           throw new IllegalArgumentException("Tomcat root URL should just include the protocol and hostname, with no path portion");
 
         // A directory is resolved to the first .war file it contains
-         File resolvedWarFile = warFile.isDirectory() ?
-            Optional.ofNullable(warFile.listFiles(pathname -> pathname.getName().toLowerCase().endsWith(".war")))
-               .filter(files -> files.length > 0)
-               .orElseThrow(() -> new IllegalArgumentException("warFile could not be read: " + warFile.getAbsolutePath()))
-               [0] : warFile;
+        File resolvedWarFile = warFile.isDirectory() ? findFirstWar(warFile) : warFile;
 
+        deployResolved(tomcatRootUrl, resolvedWarFile, username, password);
+    }
+
+    /**
+     * Prompts for credentials when needed, then uploads. The root URL has been checked and the WAR
+     * resolved already, so re-entry from the dialog does not repeat either step.
+     */
+    private void deployResolved(@NotNull URL tomcatRootUrl, @NotNull File resolvedWarFile, @Nullable String username, @Nullable String password) throws IOException, TomcatStoppedException {
         // Prompt the user for login/password
         if (StringUtils.isEmpty(username) || password == null) {
             try {
-                // The real deployment runs from the OK handler, which calls deploy again with the
-                // typed values, so an empty username prompts once more; IOException or
+                // The real deployment runs from the OK handler, which calls deployResolved again with
+                // the typed values, so an empty username prompts once more; IOException or
                 // TomcatStoppedException is shown in the dialog rather than reaching this caller.
                 Runnable prompt = () -> {
                     AuthenticationDialog dialog = new AuthenticationDialog(null);
@@ -51,7 +60,7 @@
                     dialog.setResizable(false);
                     dialog.okButton.addActionListener(evt -> {
                         try {
-                            deploy(tomcatRootUrl, resolvedWarFile, dialog.usernameField.getText(), new String(dialog.passwordField.getPassword()));
+                            deployResolved(tomcatRootUrl, resolvedWarFile, dialog.usernameField.getText(), new String(dialog.passwordField.getPassword()));
                         } catch (IOException | TomcatStoppedException e) {
                             ExceptionUtils.reportAndLogException(Level.SEVERE, dialog, e.getMessage(), e);
                         }
@@ -85,4 +94,26 @@
         URL deployedUrl = tomcatAPI.deploy('/' + webAppName, resolvedWarFile);
         log.info("Deployment completed successfully, access at " + deployedUrl);
     }
+
+    /**
+     * Returns the first entry of the directory whose name ends in .war, ignoring case. The listing
+     * is streamed and stops at the first match instead of building a File for every entry.
+     */
+    private static File findFirstWar(@NotNull File directory) {
+        DirectoryStream.Filter<Path> isWar = path -> {
+            Path fileName = path.getFileName();
+            if (fileName == null)
+                return false;
+            String name = fileName.toString();
+            return name.regionMatches(true, name.length() - 4, ".war", 0, 4);
+        };
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory.toPath(), isWar)) {
+            Iterator<Path> matches = entries.iterator();
+            if (matches.hasNext())
+                return matches.next().toFile();
+        } catch (IOException | DirectoryIteratorException e) {
+            // Fall through: an unreadable directory reports the same error as one without a WAR
+        }
+        throw new IllegalArgumentException("warFile could not be read: " + directory.getAbsolutePath());
+    }
 }
